The word limit watcher trims text that goes past the limit and can say when a trim happens, but it says nothing while the user types within the limit. Screens that use it, such as the report form with its 200-character limit and the publish screen with its 999-character limit, cannot show a live "used / remaining" counter without adding a second watcher that repeats the same length logic. Let callers optionally be told, on each change, how many characters the text now holds and how many remain, including right after an oversize edit has been cut back.

Right now `afterTextChanged` logs the length, stores it in `mMaxNum`, and only acts when `mMaxNum > limit`. In that case it works out a span from `cursor` and `addCount`, deletes it, writes the text back with `setText`, moves the selection and calls `onOversized` if a callback is set. When the length is at or under `limit`, the method only logs. So the only thing a caller can learn from the watcher is that an oversize edit was trimmed. The count itself, which is exactly what a counter label needs, stays inside the watcher.

The wanted feature is an optional listener that gets the current length and the remaining room. I keep it separate from `OversizeCallback` and do not add a method to that interface. The publish screen builds its callback as a lambda, so that interface has to stay single-method, and a caller who only wants the toast should not have to implement anything else. A separate interface with its own setter means both constructors and both existing call sites compile and behave as they do today.

The report goes at the end of `afterTextChanged`, for the within-limit path only. The oversize branch returns early once it has notified `callback`. I can do this because, as the existing comment says, rewriting the text calls the watcher again, and on that inner call the length equals `limit`, so it falls through to the report. If the outer call reported as well, it would report `mMaxNum`, which is over the limit and no longer the real length, and the remaining count would be negative. With the early return the listener only ever sees lengths from zero to `limit`, and remaining is never below zero. Removing the excess may go through the watcher more than once (the delete on the `Editable` and then `setText`), so the listener may hear the same value twice in a row. For a counter label that does no harm, and I say so in the interface comment.

I pass `limit - mMaxNum` as well as the length. Many counters show "remaining" rather than "used", and since `limit` is private the caller would otherwise have to repeat the number it gave to the constructor.

Take limit 200 with 150 characters, and the user types one more. Today `mMaxNum` is 151, the condition fails, and apart from the log nothing happens. With the listener set, it gets `onLengthChanged(151, 49)`. Now take 198 characters and a paste of 5 at the end: `cursor` is 198, `addCount` is 5, `mMaxNum` is 203. Today `start` is 5 − 3 + 198 = 200 and `end` is 203, those three characters are removed, the text is set to the 200-character result, the selection goes to 200, and `onOversized` fires. With the change all of that happens in the same order. The re-entrant pass also reports `(200, 0)`, and the outer call then returns without a second, wrong report of 203.

If no listener is set, the new code is one null check and the behaviour is the same as before. The listener is not called when it is set, only on the next edit. A screen that wants an initial label should probably fill it in itself from the starting text, and I note that in the setter's comment so nobody assumes an immediate call. I add no new imports. The listener is plain Java and is called on the same thread as the other watcher callbacks.

The header comment describes the three callbacks in order and ends with the oversize notice. I extend it to mention the length report and the fact that it follows a trim too, so the comment stays accurate.

A test should pin down three things. First, a plain insertion under the limit reports the new length and `limit` minus that length. Second, an oversize paste leads to reports of exactly `limit` and zero, never a value above `limit` or a negative remaining. Third, a watcher built without a listener, as both current screens build it, still trims and still calls `onOversized` once per oversize edit.

@@ -2,7 +2,9 @@
  * Trims an EditText's text back to a maximum character count as the user types. Android calls the
  * three TextWatcher callbacks in order. First the length before the edit is saved, then where the
  * change began and how many characters it inserted. Last, if the text is over the limit, the
- * excess is cut from the end of the inserted span and the callback, if set, is told.
+ * excess is cut from the end of the inserted span and the callback, if set, is told. Whenever the
+ * text is within the limit, including after such a trim, the length listener, if set, hears the
+ * current count and how many characters remain.
  */
 package com.obtara.deji.ui.publish.view;
 
@@ -39,6 +41,10 @@
      * Optional; when null, an oversize edit is trimmed without notice.
      */
     private OversizeCallback callback;
+    /**
+     * Optional; when set, told the length and remaining room after every change within the limit.
+     */
+    private LengthChangeListener lengthListener;
 
     /**
      * Description：长度限制过滤器，可以设置最大输入长度
@@ -86,6 +92,11 @@
             if (this.callback != null) {
                 this.callback.onOversized();
             }
+            // The re-entrant call above has already reported the trimmed length.
+            return;
+        }
+        if (this.lengthListener != null) {
+            this.lengthListener.onLengthChanged(mMaxNum, limit - mMaxNum);
         }
     }
 
@@ -93,7 +104,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for length changes. It is first called on the next edit, not at once.
+     */
+    public void setLengthListener(LengthChangeListener lengthListener) {
+        this.lengthListener = lengthListener;
+    }
+
     public interface OversizeCallback {
         void onOversized();
     }
+
+    public interface LengthChangeListener {
+        /**
+         * Called with the current length (never above the limit) and the characters still allowed.
+         * A trim may report the same values more than once.
+         */
+        void onLengthChanged(int length, int remaining);
+    }
 }
